The two member lookups on the main screen, receiveMember and isMember, handle their results unevenly. A successful reply with an empty body ends in silence. A body that is not valid JSON fails while being parsed on OkHttp's background thread. A good result reaches the listener off the UI thread, while failures are toasted on it. The two methods also repeat the same request code line for line. Both lookups should report every outcome the same way on the UI thread. A usable member bean goes to the listener, and anything else shows the existing failure toast.

Today receiveMember and isMember each build an OkHttpClient and a GET Request, enqueue it, and carry an anonymous okhttp3.Callback. The two methods differ only in the endpoint path and in the bean class handed to getGson().fromJson. The callbacks are copies of each other. onFailure posts the "获取信息失败" toast through activity.runOnUiThread. onResponse reads response.body().string() before checking response.isSuccessful(). When the status is good and the body is not empty, it parses the body and calls onHttpResultListener.onResult directly. When the status is bad, it posts the same toast.

I see three real gaps in those callbacks. The first is the empty body on a successful status. TextUtils.isEmpty(result) is true, the inner if is skipped, and there is no else, so neither the listener nor the toast runs. The inline comment already says the caller receives no signal at all. The presenter that waits for a member answer simply never gets one, and the user never learns that the lookup did nothing.

The second gap is a body that is not valid JSON, or does not match the bean's shape. Gson's fromJson throws a JsonParseException subclass for that, which is a RuntimeException. It is thrown inside onResponse on OkHttp's dispatcher thread, and nothing in the callback catches it. OkHttp's async path probably deals only with IOException from the callback, so a malformed reply most likely becomes an uncaught exception on a background thread. That is far worse than a toast. A related case is a body made only of whitespace. TextUtils.isEmpty is false for it, Gson returns null for it, and the listener would get a null bean that the presenter probably dereferences.

The third gap is threading. Failures are carefully switched onto the UI thread, but successes are delivered from OkHttp's thread, which a comment in each method points out. Every listener therefore has to remember to post back before touching views. One outcome type lands on one thread and the other on another, which is easy to get wrong.

Both methods share all three gaps. Fixing them twice would mean two more copies of the same try and catch and the same runOnUiThread wrapper. So I want one private generic method that owns the whole flow. It takes the Activity, the full URL, the bean Class<T> and a HttpUtils.OnHttpResultListener<T>. The listener interface is already generic, because the two callers use it with ReceiveMemberBean and MemberInfoBean, so a type parameter fits without touching any public signature. getGson().fromJson(String, Class<T>) returns T, so the parse needs no cast.

Inside that helper every path ends in exactly one of two things: the listener, or a toast. A network failure, a status that is not successful, an empty body, a parse exception and a null parse result all go to one small private method. That method posts ConstantInfo.getInstance().showToast(activity,"获取信息失败") through runOnUiThread, with the same text as today. A parsed, non-null bean is captured in a final local and handed to onHttpResultListener.onResult inside activity.runOnUiThread. Each failure check returns early, which keeps the success path flat and makes it plain that nothing falls through silently.

I keep the body read before the status check, as now. string() consumes and closes the body, so reading it once at the top still releases the response on every branch. The IOException that string() can throw stays declared on onResponse, exactly as it is today.

The public methods shrink to two lines each. They build the URL as they do now, with the endpoint path plus "?tokenId=" plus the token, and pass their bean class to the helper. The signatures of receiveMember and isMember stay as they are. So the presenter's calls, which pass the activity, userId and a typed listener, still compile and still reach the same URLs.

I considered a shared OkHttpClient field instead of building one per call. That is a separate concern, and the receiveMember javadoc explicitly describes building a fresh client per call, so the helper keeps doing that and the javadoc stays true. I also leave the HttpTask-based methods alone. Their empty-body handling belongs to HttpTask's callback contract, and these two direct OkHttp lookups are what the task is about. TrustAllCerts stays untouched, because nothing in this work uses it.

The class comment at the top now says that on success the listener runs on OkHttp's background thread, and that the UI thread is used only for failure toasts. That becomes false, so I rewrite that sentence to say both lookups share one GET and hand every outcome to the UI thread. The inline comments inside the old callbacks go away with the code they described. The remark about why the Activity is passed in, rather than taken from BaseModel's Context, moves into the helper's javadoc. It is still the reason the parameter exists: the toast needs it both as a Context and for runOnUiThread. The isMember javadoc, which says it follows the same flow as receiveMember, stays accurate.

The caller will notice a difference, and the task asks for it. The listeners passed by the presenter now run on the UI thread. If they currently post to the UI themselves, that still works, because runOnUiThread called from the UI thread runs the Runnable immediately. If they do slow work inline, that work would now be on the main thread, which is probably not the case for a member check, but the presenter's listeners still have to be checked. Users will also see the failure toast in two cases that used to be silent or fatal.

Take three replies from the receiveMember endpoint. Under the present lines, a 200 with a valid JSON body calls onResult with a ReceiveMemberBean on the OkHttp thread. Under the new lines it calls onResult with the same bean, posted to the Activity's UI thread. A 200 with an empty body does nothing today. With the new lines it shows "获取信息失败". A 200 whose body is the text not json makes fromJson throw, uncaught, on the dispatcher thread today. With the new lines the exception is caught and the same toast is shown. A 500 shows the toast in both versions, and a timeout shows it in both versions.

Only one import is needed, com.google.gson.JsonParseException. Gson is already in use through getGson(). Catching JsonParseException covers JsonSyntaxException and the other parse errors Gson raises, without swallowing unrelated runtime failures the way catching RuntimeException would.

A test should drive the helper with a mock server and pin down five cases. A successful JSON reply must reach the listener exactly once, and no toast may appear. An empty body, a malformed body, a whitespace-only body and a non-2xx status must each produce the toast and never call the listener. The test should also assert that the listener runs on the main looper, which is the behavioural change callers rely on.

@@ -2,10 +2,10 @@
  * Wraps the main screen's server calls: message counts from the old and new servers, member checks
  * and push registration. The HttpTask-based methods share one pattern: fill a SystemRequestParam,
  * pick POST or GET, and let the callback parse the body with BaseModel's Gson before calling the
- * listener. receiveMember and isMember instead issue their own OkHttp GET with the token in the
- * query string. On success they call the listener from OkHttp's background thread, and they switch
- * to the Activity's UI thread only to show a failure toast. No state is kept between calls, so the
- * methods can be called in any order.
+ * listener. receiveMember and isMember instead share one OkHttp GET with the token in the query
+ * string and hand every outcome to the Activity's UI thread: a parsed bean goes to the listener,
+ * while a network failure, a bad status, an empty body or an unparseable body shows a failure
+ * toast. No state is kept between calls, so the methods can be called in any order.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -25,6 +25,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
@@ -99,10 +100,43 @@
      */
     public void receiveMember(final Activity activity, String tokenId, final HttpUtils.OnHttpResultListener<ReceiveMemberBean> onHttpResultListener) {
         String url = "https://api.piano-lessons.example/lcp/member/receiveMemberIsOrNot" + "?tokenId=" + tokenId;
-
+        requestMemberInfo(activity, url, ReceiveMemberBean.class, onHttpResultListener);
+    }
+
+    public class TrustAllCerts implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[]{};
+        }
+    }
+
+    /**
+     * This follows the same flow as receiveMember against the isMember endpoint, parsing a success
+     * into MemberInfoBean.
+     */
+    public void isMember(final Activity activity, String tokenId, final HttpUtils.OnHttpResultListener<MemberInfoBean> onHttpResultListener) {
+        String url = "https://api.piano-lessons.example/lcp/member/isMember" + "?tokenId=" + tokenId;
+        requestMemberInfo(activity, url, MemberInfoBean.class, onHttpResultListener);
+    }
+
+    /**
+     * Shared GET flow for the member endpoints. Every outcome ends on the Activity's UI thread:
+     * a parsed, non-null bean goes to the listener, while a network failure, an unsuccessful
+     * status, an empty body or a body that cannot be parsed into beanClass shows the failure
+     * toast instead. The Activity is passed in rather than taken from BaseModel's Context because
+     * it serves both as the toast's Context and for runOnUiThread.
+     */
+    private <T> void requestMemberInfo(final Activity activity, String url, final Class<T> beanClass, final HttpUtils.OnHttpResultListener<T> onHttpResultListener) {
         // 创建OkHttpClient实例
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         // 创建GET请求
         Request request = new Request.Builder()
@@ -114,112 +148,43 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure such as no connection or a timeout only shows a toast on the
-                // UI thread; the listener is never called, so a caller waiting on it gets no
-                // reply.
+                showMemberFailure(activity);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() loads the whole body and can be called only once per response.
+                final String result = response.body().string();
+                if (!response.isSuccessful() || TextUtils.isEmpty(result)) {
+                    showMemberFailure(activity);
+                    return;
+                }
+                final T bean;
+                try {
+                    bean = getGson().fromJson(result, beanClass);
+                } catch (JsonParseException e) {
+                    showMemberFailure(activity);
+                    return;
+                }
+                if (bean == null) {
+                    showMemberFailure(activity);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ConstantInfo.getInstance().showToast(activity,"获取信息失败");
+                        onHttpResultListener.onResult(bean);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // The body is read before the status check, so it is consumed on both branches;
-                // string() loads the whole body and can be called only once per response.
-                final String result = response.body().string();
-                if (response.isSuccessful()) {
-                    // A successful status with an empty body calls neither the listener nor the
-                    // toast, so the caller receives no signal at all.
-                    if (!TextUtils.isEmpty(result)) {
-                        ReceiveMemberBean orderBean = getGson().fromJson(result, ReceiveMemberBean.class);
-                        // This runs on OkHttp's callback thread, not the UI thread, so the
-                        // listener must post to the UI itself before touching views; only the
-                        // failure toasts are switched with runOnUiThread.
-                        onHttpResultListener.onResult(orderBean);
-                    }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConstantInfo.getInstance().showToast(activity,"获取信息失败");
-                        }
-                    });
-                }
-
-            }
-        });
-    }
-
-    public class TrustAllCerts implements X509TrustManager {
-        @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[]{};
-        }
-    }
-
-    /**
-     * This follows the same flow as receiveMember against the isMember endpoint, parsing a success
-     * into MemberInfoBean.
-     */
-    public void isMember(final Activity activity, String tokenId, final HttpUtils.OnHttpResultListener<MemberInfoBean> onHttpResultListener) {
-        String url = "https://api.piano-lessons.example/lcp/member/isMember" + "?tokenId=" + tokenId;
-        // 创建OkHttpClient实例
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
-
-        // 创建请求
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        // 异步执行请求
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // 请求失败回调
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast needs the Activity both as the Context and for runOnUiThread,
-                        // which is why the Activity is passed in rather than taken from
-                        // BaseModel's Context.
-                        ConstantInfo.getInstance().showToast(activity,"获取信息失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // 在后台线程中处理响应结果
-
-                final String result = response.body().string();
-                if (response.isSuccessful()) {
-                    if (!TextUtils.isEmpty(result)) {
-                        MemberInfoBean orderBean = getGson().fromJson(result, MemberInfoBean.class);
-                        // As in receiveMember, the listener fires on OkHttp's background thread.
-                        onHttpResultListener.onResult(orderBean);
-                    }
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConstantInfo.getInstance().showToast(activity,"获取信息失败");
-                        }
-                    });
-                }
+        });
+    }
+
+    private void showMemberFailure(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConstantInfo.getInstance().showToast(activity,"获取信息失败");
             }
         });
     }
